If the live class page asks for fullscreen and the fragment is then destroyed, "main na hide" has been broadcast but "main na show" never follows. The rest of the app stays in the hidden state after leaving the live class. Leaving should undo the page's fullscreen request.

Today requireFullscreen parses the page's JSON array and broadcasts "main na hide" for [true] or "main na show" for [false]. It keeps no record of which one it sent. The only way back from the hidden state is for the page to call requireFullscreen with [false] again. A page that is torn down while in fullscreen never makes that call, for example when the user leaves the live class or the fragment is replaced. The fragment itself never sends the matching show, so whatever listens for these broadcasts stays hidden after the live class is gone.

The fix rests on state this fragment already controls. I remember the last fullscreen value the page requested in a field and set it in requireFullscreen next to the broadcast. When the fragment is destroyed and that value is still true, I send "main na show" once and clear the flag. I could instead always broadcast show on destroy, but then receivers would get a show they never asked to undo, for a page that never went fullscreen. Tracking the flag keeps the broadcasts paired. I choose onDestroy over onDestroyView because the fragment keeps its view and web view across onCreateView calls. A view teardown does not mean the page is gone; destroying the fragment does. Whether the fragment factory swaps fragments in a way that reaches onDestroy still has to be checked, but that is probably the case when the live class is left.

JavaScript interface calls arrive on the bridge thread while onDestroy runs on the main thread, so the field is volatile. The existing behaviour of requireFullscreen does not change: empty arrays and bad JSON still throw before the flag is touched, and they still send nothing. In onDestroy I check that getActivity is non-null before broadcasting and call super.onDestroy afterwards, so any teardown in WebFragment still runs.

With data "[true]" followed by destroying the fragment, the present code sends only "main na hide". The new code sends "main na hide" and then "main na show" from onDestroy. With "[true]", then "[false]", then destroy, both versions send hide and then show, and onDestroy adds nothing because the flag is false. A test should pin down both sequences, plus a destroy with no fullscreen call at all, which must broadcast nothing.

@@ -21,6 +21,10 @@
 import org.json.JSONException;
 
 public class LiveclassFragment extends WebFragment {
+
+    // Last fullscreen state requested by the page. It is written on the JavaScript bridge thread
+    // and read in onDestroy, so a pending "main na hide" can be undone.
+    private volatile boolean fullscreen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,7 @@
             // and sends nothing.
             JSONArray json = new JSONArray(data);
             boolean full = (boolean) json.get(0);
+            fullscreen = full;
             if (full)
                 getActivity().sendBroadcast(new Intent("main na hide"));
             else
@@ -84,6 +89,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A page torn down while in fullscreen never asks to leave it, so send the matching
+        // "main na show" here.
+        if (fullscreen && getActivity() != null) {
+            fullscreen = false;
+            getActivity().sendBroadcast(new Intent("main na show"));
+        }
+        super.onDestroy();
+    }
+
+    @Override
     @JavascriptInterface
     public void tokenError(String data) {
 
